Razorpay checkout always opens with the currency set to INR and an empty description, whatever the server sends in the payment details. The gateway order whose id we pass to checkout is created by the server, and it may be in a different currency. In that case the checkout and the order disagree, and the payment cannot go through. The currency and the description should come from the payment details the server already provides. When the server names no currency, checkout should keep using INR so that existing flows behave exactly as they do now.

In onCreate, the formObject inside payment_details supplies the gateway orderId, the amount and the key. startPayment then builds the checkout options. It puts that orderId under order_id, but the currency is fixed at "INR" and the description at "". The amount field is in the currency's smallest unit and comes from the server. The order behind order_id is also created by the server, so the currency is a property of that order and not something the client should decide. Fixing INR in the client is correct only while every server-created order happens to be in INR.

startPayment already has a try block that reaches for the settings currency and throws the result away. That shows the currency was meant to vary. I don't want to build on that call, though. I don't know what type that getter returns, and the settings currency describes how the shop displays prices, not what a particular gateway order was created with. formObject is the same object that carries order_id and amount, so it is the right source. It is also already parsed in the place where the other checkout values are read.

I will keep two new fields next to the other checkout values. One is currency, initialised to "INR". The other is description, initialised to "". onCreate fills them after reading key. The currency changes only when formObject gives a non-blank value, and it is upper-cased with Locale.ROOT. Checkout expects ISO codes in upper case, and a root locale avoids the Turkish dotted-i problem that a default-locale conversion could cause. The description is taken as given, trimmed, or left empty. In startPayment, the two literals become these fields. The image line between them stays as it is.

The tricky part is reading the text. On Android, optString turns a JSON null into the string "null". Sending "NULL" as a currency would be worse than today's behaviour. So I add a small private helper, readFormText. It returns "" when formObject.isNull(name) is true, which covers both a missing key and an explicit null. Otherwise it returns the trimmed optString. Blank and whitespace-only values then collapse to "", so the INR fallback applies to them too. Because the helper never throws, a missing or odd currency or description cannot send onCreate into the handler that shows the error toast and closes the activity. The new fields are optional and should not be able to abort a payment that works today.

The capture requests are unchanged. They still send the payment id, the signature, the gateway order id, amount and OrderIdPass. I don't add the currency to them, because the server already knows it from its own order and that request format belongs to the server. onPaymentSuccess, onPaymentError and onSuccessListener are unchanged as well. The callers in the order and wallet flows keep passing the same payment_sub_method and payment_details extras. Test code that calls onPaymentSuccess and onPaymentError directly sees no difference.

Here are two example inputs. Suppose formObject is {"orderId":"order_A","amount":5000,"key":"k"}. Today checkout gets currency INR and description "". With the change it gets exactly the same, because readFormText returns "" for both fields and the defaults stand. Now suppose formObject adds "currency":"usd" and "description":"Annual membership". Today checkout still gets INR and "", which does not match the USD order. With the change it gets USD and "Annual membership". An explicit "currency":null, or "currency":"  ", still gives INR.

A numeric value such as "currency":0 would be read as "0" and passed through. I accept that, because validating currency codes belongs to the gateway, and checkout will report it through onPaymentError, which already shows a toast.

Tests should check four things. Options built without a currency still carry INR and an empty description. A lower-case code is sent upper-cased. A JSON null or blank currency falls back to INR and does not close the activity. The description is trimmed and passed through.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RazorPayActivity extends AppCompatActivity implements PaymentResultWithDataListener, Constants, SocketAsyncInterfaceUtils.SuccessListener {
 
     private String key = "";
@@ -45,6 +47,15 @@
     private String orderId;
     private String emailId;
     private String contactNum;
+    /**
+     * Currency code for checkout, read from formObject in onCreate; stays "INR" when formObject
+     * gives none, so payment details without it behave as before.
+     */
+    private String currency = "INR";
+    /**
+     * Text shown under the app name in checkout, read from formObject; empty when absent.
+     */
+    private String description = "";
 
     private String OrderIdPass;
     private boolean isCard, isNetBanking, isWallet, isUpi;
@@ -99,6 +110,13 @@
                 orderId = formObjectJsonObject.optString("orderId");
                 amount = formObjectJsonObject.optInt("amount");
                 key = formObjectJsonObject.optString("key");
+                // The gateway order is created by the server in its own currency, so checkout
+                // follows formObject and falls back to INR when it names none.
+                String formCurrency = readFormText(formObjectJsonObject, "currency");
+                if (!formCurrency.isEmpty()) {
+                    currency = formCurrency.toUpperCase(Locale.ROOT);
+                }
+                description = readFormText(formObjectJsonObject, "description");
 
                 // For example, 3 skips this branch and sets only isWallet, so checkout offers
                 // wallets alone.
@@ -160,10 +178,10 @@
             JSONObject options = new JSONObject();
             options.put("order_id", orderId);
             options.put("name", getString(R.string.app_name));
-            options.put("description", "");
+            options.put("description", description);
             // The logo comes from preferences and is "" when none is stored.
             options.put("image", StoreSharedPreference.getString("pref_image_logo", ""));
-            options.put("currency", "INR");
+            options.put("currency", currency);
             options.put("amount", amount);
 
             JSONObject preFill = new JSONObject();
@@ -195,6 +213,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of a formObject field, or "" when the field is absent, JSON null
+     * or blank, so optional fields never stop the payment from starting.
+     */
+    private String readFormText(JSONObject formObject, String name) {
+        if (formObject.isNull(name)) {
+            return "";
+        }
+        return formObject.optString(name).trim();
     }
 
     @Override
